When a device identity fetch completes, the oaid, imei and mac it delivers go out with the identity upload but never reach the shared static values that the device info JSON is built from. Unless some other code fills those values, the JSON reports all three as empty strings even after a successful fetch, so the two reports disagree about the same device.

After a fetch, the device info JSON should carry the fetched identifiers. A later fetch that lacks one of them must not wipe a value already known. Key names in both reports stay as they are.

The class has two outputs that describe the same device. One is the flat JSON from `buildDeviceInfoJson`, which reads the static `oaid`, `imei` and `mac` fields. The other is the identity JSON that `toIdentityJson` makes from a fetched bean. The comment on the static fields says they are written as "" until something assigns them, and the natural place for that assignment is the moment an identity arrives.

That moment is `onIdentityFetched`, and today it does only one thing with the bean: it converts it and passes the result straight to `uploadIdentity`. Nothing is kept. The values are in hand, they go out with the event, and the static fields stay as they were. Other code may assign the fields, since they are public, and that still has to be checked, but this class obtains the identifiers and should not depend on somebody else copying them back.

Take a bean with oaid "a1b2", no imei and mac "AA:BB". Under the present lines the identity JSON holds `oaId` "a1b2" and `macAddr` "AA:BB", and `uploadOaid` receives "a1b2". The static `oaid` and `mac` are still "", so a device info JSON built a second later reports them as empty. With the new lines the callback sets `oaid` to "a1b2" and `mac` to "AA:BB" before uploading, and the next device info JSON picks them up. `imei` stays "", which is right, because nothing was learned about it.

I want the copy to happen in the callback and not inside `toIdentityJson`, because a conversion method that quietly writes shared state would surprise anyone calling it for its return value. `uploadIdentity` is also a poor home: it takes any JSON object and its job is sending. The callback is where a fetched identity is known to be fresh. Storing comes before uploading, so an exception thrown while tracking the event cannot leave the fields unset.

The static fields are the right store, as opposed to something on the instance. The app manager and the phone permission helper each create their own `DeviceIdentityReporter` and call `initDeviceIdentity` on it, so instance state would vanish with each reporter, while `buildDeviceInfoJson` is static and reads the static fields anyway.

Those two callers also mean that more than one fetch can run in a process, and the results may differ. An imei is probably missing before the phone permission is granted and present afterwards, and a later fetch might just as well come back with a gap. So an absent or empty value must not overwrite a known one. If a first fetch gives imei "123" and a second gives none, `imei` remains "123", while a second fetch with oaid "c3d4" replaces "a1b2". The cost is that an identifier which becomes unavailable during the life of the process stays in the fields until the process ends. I accept that, because an empty result cannot be told apart from a failed lookup here.

Two overlapping fetches make the form of that rule matter. Computing "new value or current value" and always writing the outcome would let a fetch with no imei read "", then write "" back over an imei that another thread stored in between. Writing only when the fetched value is not empty avoids this without a lock. The fields also become volatile, since the callback may run on a different thread from the code that builds the JSON. A reader may still see a new oaid beside an older mac for an instant, which is harmless: each value is one that was really held.

I read the values back from the identity JSON and not from the bean. `uploadIdentity` already reads `oaId` that way, and `optString` with an empty default covers a null property, because putting null leaves no key. It also covers a conversion that fails partway: `toIdentityJson` catches the exception and returns what it has, and any missing key simply leaves its field alone. The price is that three key names are now written in one method and read in others, so I give them private constants and use those on both sides. The strings themselves remain "oaId", "imei" and "macAddr", so the tracked event keeps its shape.

The visible effect is that `oaid`, `imei` and `mac` in the device info JSON can now be filled where they were empty before, and code reading the public static fields sees the same. Whatever receives that JSON presumably expects these identifiers, given that the keys exist, but it is worth confirming. Below API 26 no fetch runs, so the fields keep their present values there. The new method gets no `MethodTracer` calls, as those take numeric ids that I should not invent.

A test should call `onIdentityFetched` with a filled bean and check the three static fields, then call it again with a bean lacking imei and check that the earlier imei survives while a changed oaid is taken over. It should also assert that the identity JSON still uses its three existing key names, and reset the static fields between cases.

@@ -3,7 +3,8 @@
  * buildDeviceInfoJson, a flat JSON of product, channel, user agent and OS details. On the instance
  * path, initDeviceIdentity either calls uploadOaid with an empty string below API 26, or runs
  * startIdentityFetch on a background executor. That asks CommonDeviceIdentityUtil for the
- * identity, and the onIdentityFetched callback converts the bean with toIdentityJson and passes it
+ * identity, and the onIdentityFetched callback converts the bean with toIdentityJson, copies its
+ * oaid, imei and mac into the static fields with rememberIdentity, and passes the JSON
  * to uploadIdentity. uploadIdentity tracks an event and then hands the oaId on to uploadOaid.
  */
 package com.zentezo.hy.common.utils;
@@ -31,12 +32,21 @@
 public class DeviceIdentityReporter {
 
     /**
-     * Shared static values read by buildDeviceInfoJson; they start as empty strings and are
-     * written to the JSON as "" until something assigns them.
-     */
-    public static String oaid = "";
-    public static String imei = "";
-    public static String mac = "";
+     * Keys of the identity JSON that are read back after toIdentityJson has written them.
+     */
+    private static final String KEY_OAID = "oaId";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "macAddr";
+
+    /**
+     * Shared static values read by buildDeviceInfoJson. They start as empty strings and are
+     * written to the JSON as "" until something assigns them; rememberIdentity does so when a
+     * fetch delivers an identity. Volatile, because the fetch callback and the code that builds
+     * the JSON may run on different threads.
+     */
+    public static volatile String oaid = "";
+    public static volatile String imei = "";
+    public static volatile String mac = "";
 
     public static String buildDeviceInfoJson() {
         MethodTracer.i(45182);
@@ -75,17 +85,18 @@
         MethodTracer.i(45179);
         JSONObject jsonObj = new JSONObject();
         try {
-            // Keys here differ from buildDeviceInfoJson's (oaId vs oaid, macAddr vs mac);
-            // uploadIdentity reads "oaId" back, so that key name must stay in sync with it.
-            jsonObj.put("oaId", bean.getOaid());
+            // Keys here differ from buildDeviceInfoJson's (oaId vs oaid, macAddr vs mac).
+            // rememberIdentity and uploadIdentity read some of them back, so those go through
+            // the KEY_ constants.
+            jsonObj.put(KEY_OAID, bean.getOaid());
             jsonObj.put("vaId", bean.getVaid());
             jsonObj.put("aaId", bean.getAaid());
             jsonObj.put("isSupported", bean.getSupport());
-            jsonObj.put("imei", bean.getImei());
+            jsonObj.put(KEY_IMEI, bean.getImei());
             jsonObj.put("androidId", bean.getAndroidId());
             jsonObj.put("model", bean.getModel());
             jsonObj.put("serailNo", bean.getSerial());
-            jsonObj.put("macAddr", bean.getMacAddress());
+            jsonObj.put(KEY_MAC, bean.getMacAddress());
 
             jsonObj.put("attribute_ua", WebUserAgentUtils.INSTANCE.getUserAgent(AppContextHolder.getContext()));
             jsonObj.put("channelId", PPChannelProvider.INSTANCE.getChannelId(AppContextHolder.getContext()));
@@ -111,7 +122,10 @@
      */
     public final Unit onIdentityFetched(LtDeviceIdentityBean bean) {
         MethodTracer.i(45184);
-        uploadIdentity(toIdentityJson(bean));
+        JSONObject identityJson = toIdentityJson(bean);
+        // Stored before the upload, so an exception there cannot leave the shared fields unset.
+        rememberIdentity(identityJson);
+        uploadIdentity(identityJson);
         MethodTracer.o(45184);
         return Unit.INSTANCE;
     }
@@ -122,6 +136,26 @@
         MethodTracer.o(45183);
         // Always false; the value says nothing about whether the fetch succeeded.
         return false;
+    }
+
+    /**
+     * Copies the oaid, imei and mac of a fetched identity into the static fields, so that
+     * buildDeviceInfoJson reports them as well. A missing or empty value is skipped: it must not
+     * wipe one that an earlier or overlapping fetch has already delivered.
+     */
+    private static void rememberIdentity(JSONObject identityJson) {
+        String fetchedOaid = identityJson.optString(KEY_OAID, "");
+        if (!fetchedOaid.isEmpty()) {
+            oaid = fetchedOaid;
+        }
+        String fetchedImei = identityJson.optString(KEY_IMEI, "");
+        if (!fetchedImei.isEmpty()) {
+            imei = fetchedImei;
+        }
+        String fetchedMac = identityJson.optString(KEY_MAC, "");
+        if (!fetchedMac.isEmpty()) {
+            mac = fetchedMac;
+        }
     }
 
     public final void uploadOaid(String deviceOaid) {
@@ -146,7 +180,7 @@
 
         // A null oaid from the bean leaves no oaId key, because JSONObject.put with null removes
         // the key, so optString falls back to an empty string.
-        uploadOaid(identityJson.optString("oaId", ""));
+        uploadOaid(identityJson.optString(KEY_OAID, ""));
 
         MethodTracer.o(45180);
     }
